The flow control page for a workflow changes the workflow even when nothing has been saved. Just opening the page for a workflow with no flow control filter leaves an empty filter on the live workflow. If storing a save fails, the unsaved filter stays in effect in memory, the admin log says the rule was edited, and the admin lands on the workflow edit page as if all went well. The workflow's filter should change only when a save succeeds. A failed save should keep the previous filter, log no edit and tell the admin.

This action has two branches, and both write to the shared WorkflowStruct too early. When neither topSaveFlow nor bottomSaveFlow is present it prepares the form, and if wf.wfFlow is null it assigns a new empty FilterStruct straight onto the workflow. The comment there admits that this filter is only persisted by a later save. When a save control is present it assigns the filter built from the request to wf.wfFlow and only then calls bm.storeWf(wf). Any exception goes to ExceptionHandler and execution carries on.

The form branch is the quieter problem. A page view should not alter a workflow, yet here "no filter" becomes "an empty filter" for as long as the object lives. The object from the bug manager is probably a cached, shared instance, so code elsewhere that distinguishes a null wfFlow from a present one may behave differently after someone has merely looked at the page. Since storeWf takes the whole workflow, a later store for some unrelated attribute probably writes the empty filter out as well.

The save branch is worse, because it misleads. After a failed storeWf, the lines that follow still set the page to com.other.AdminWorkflow, add the "Flow Control for WF rule" message to the admin log and run the chain again. The admin sees the ordinary edit page, the log claims a change, and the workflow in memory carries a filter that was never stored. If workflows are reloaded from storage at a restart, as they probably are, the old filter then silently returns.

Take a workflow named Triage whose wfFlow is null. Today, opening the form leaves Triage with a non-null empty wfFlow after the request. With the new lines, the empty filter lives in a local variable called flow, the form is filled from it, and wf.wfFlow is still null when process returns. For a workflow that already has a filter, flow is that same filter object, so the setup calls and the priority dropdown receive exactly what they receive now.

Now take Triage with filter A while an admin submits filter B and storeWf throws. Today wf.wfFlow ends up as B, an "edited" entry is logged and the edit page comes up. With the new lines wf.wfFlow goes back to A, nothing is logged, and the page is com.other.error with the message "Flow control for workflow Triage could not be saved." If storeWf returns normally, wf.wfFlow is B and the log entry and the return to the edit page happen as before.

For the save I would rather store first and attach afterwards, but storeWf takes the workflow and not the filter, so the new filter has to be on the object at the moment of the call. Copying the workflow and storing the copy would avoid touching the live one, but I would have to be sure every field is copied and that the bug manager does not keep the instance it is handed. Remembering the old filter and putting it back is smaller and makes no such assumptions. I put the swap, the store and the restore into one private method, storeFlow, which returns whether the store worked, so process has a single decision to make.

Inside the catch I restore the old filter before calling ExceptionHandler.handleException. The handler probably just records the problem, but if it ever threw, the workflow would still be left in its earlier state. The old value may be null, and putting null back is right: a first save that fails should leave the workflow with no filter. The filter is built from the request before storeFlow is entered, so a failure while building it still propagates without touching the workflow, as it does now.

There are limits. Between the swap and the restore another request could briefly see the new filter. That window exists today too, and closing it would need locking in the bug manager. Restoring memory also cannot undo a store that wrote something and then threw; that is for storeWf to handle. And if storeWf deals with its own failures without throwing, this action cannot notice them, which still has to be checked.

For the failed save I use the com.other.error page with an errorMessage and an early return, and pass the workflow name through the file's escapeHtml helper. Showing the form again with the submitted values would be kinder, but it means feeding an unsaved filter through the form setup, which goes beyond correcting the state. AdminWorkflow links here by the class name com.other.AdminWorkflowFlow, and neither that name nor the signature of process changes. The class comment says the form gives the workflow an empty filter, so it has to be corrected too.

A test should pin down three cases. Opening the form on a workflow with a null wfFlow leaves it null. A save whose storeWf throws leaves the very same earlier filter instance, adds no admin log message and sets the error page. A save that works leaves the new filter in place, logs once and goes on to the edit page. The failing case should run once with an existing filter and once with none.

@@ -1,10 +1,11 @@
 /*
  * Lets an admin edit the flow-control filter of a named workflow, after checking the ADMIN session
  * entry and that the workflow exists. Without a topSaveFlow or bottomSaveFlow control it prepares
- * the filter form: it gives the workflow an empty filter if it has none, fills filter values and
- * dropdowns, and builds the priority flow row. With a save control it replaces the workflow's
- * filter with one built from the request, stores it, logs the change and re-dispatches to the
- * workflow edit page.
+ * the filter form: it fills filter values and dropdowns from the workflow's filter, or from an
+ * empty one if it has none, and builds the priority flow row. The workflow itself is not changed
+ * by this. With a save control it replaces the workflow's filter with one built from the request,
+ * stores it, logs the change and re-dispatches to the workflow edit page. If storing fails, the
+ * workflow keeps its previous filter and the error page is shown instead.
  */
 package com.other;
 
@@ -37,31 +38,32 @@
     		
 			if((r.mCurrent.get("topSaveFlow")==null) && (r.mCurrent.get("bottomSaveFlow")==null)){
 				UserProfile up = (UserProfile) r.mLongTerm.get("userProfile");
-				// A new empty filter is attached to the workflow object here, but it is only
-				// persisted by a later save.
-				if(wf.wfFlow==null)
-					wf.wfFlow = new FilterStruct(bm.mContextId, false);
+				// A workflow without a filter gets an empty one for this form only. It is not
+				// attached to the workflow, which stays without a filter until a save succeeds.
+				FilterStruct flow = wf.wfFlow;
+				if(flow==null)
+					flow = new FilterStruct(bm.mContextId, false);
     		// HTML comment markers stored for substitution under adminCommentStart and
     		// adminCommentEnd.
     		r.mCurrent.put("adminCommentStart","<!--");
        		r.mCurrent.put("adminCommentEnd","-->");
 		    	
-				Filter.setupFilterValues(r, wf.wfFlow, up);
-				Filter.setupFilterDropdowns(r, wf.wfFlow, up, true);
+				Filter.setupFilterValues(r, flow, up);
+				Filter.setupFilterDropdowns(r, flow, up, true);
 				ConfigInfo ci = ContextManager.getConfigInfo(r);
 				// priFlowDropdown must be set before the builtin6 row is built, since that row's
 				// select refers to it through a SUB tag.
-				r.mCurrent.put("priFlowDropdown", ci.getDropdown(r, "pri", "", wf.wfFlow.mPriorityFlow, null, true));
+				r.mCurrent.put("priFlowDropdown", ci.getDropdown(r, "pri", "", flow.mPriorityFlow, null, true));
 				getPriorityDropdown(r, "MULTIPLE SIZE=4 class=formInput", "<SUB sMultipleSelectNotes>");
 			    return;
 			}
 			
 			// Save replaces the whole filter rather than merging into the old one.
-			wf.wfFlow = FilterStruct.populateFilterStruct(r,false);
-			try{
-				bm.storeWf(wf);
-			}catch(Exception e){
-				ExceptionHandler.handleException(e);
+			if(!storeFlow(bm, wf, FilterStruct.populateFilterStruct(r,false))){
+				// Nothing was saved, so neither log an edit nor go on to the workflow edit page.
+				r.mCurrent.put("page","com.other.error");
+				r.mCurrent.put("errorMessage","Flow control for workflow " + escapeHtml(wfName) + " could not be saved.");
+				return;
 			}
 			
 			r.mCurrent.put("page","com.other.AdminWorkflow");
@@ -71,6 +73,28 @@
 					
 			HttpHandler.getInstance().processChain(r);
 		}
+
+    	/**
+    	 * Puts the given filter on the workflow and stores the workflow. The workflow is stored as
+    	 * a whole, so the filter has to be attached before the call. If storing fails, the previous
+    	 * filter (possibly none) is put back, so the workflow in memory never keeps flow control
+    	 * that was not saved.
+    	 *
+    	 * Returns true if the workflow was stored, false if the previous filter was put back.
+    	 */
+    	private static boolean storeFlow(BugManager bm, WorkflowStruct wf, FilterStruct newFlow) {
+    		FilterStruct oldFlow = wf.wfFlow;
+    		wf.wfFlow = newFlow;
+    		try{
+    			bm.storeWf(wf);
+    			return true;
+    		}catch(Exception e){
+    			// Restore first, so the workflow is right again whatever the handler does.
+    			wf.wfFlow = oldFlow;
+    			ExceptionHandler.handleException(e);
+    			return false;
+    		}
+    	}
 
     	/**
     	 * Escapes the five HTML-special characters, e.g. a<b&"c" becomes a&lt;b&amp;&quot;c&quot;.
